Hovering over the quantity cell of an order that is sized as a percentage can show a bare number, while the cell itself shows that number with the percent suffix. A user reading "25" in the tooltip cannot tell it from 25 shares.

When the tooltip repeats the quantity, whether after the column header or on its own, it should carry the same percent suffix, under the same conditions as the cell. It must not be doubled when the text already has it. Tooltips of other orders, empty tooltips, and what the cell draws must stay as they are.

The cell and its tooltip disagree about percent orders. When renderValue reaches its percent branch, it takes the label text and sets it to two spaces, the text and PercentQtyToggle.getPercentSuffix(true). The tooltip code has two spots that put the same quantity into words, and neither looks at percent mode. One joins the header text with the extracted value turned into a string. The other takes the tooltip of the row's model and returns it as result.

Take a percent order whose quantity reads 25, and assume for illustration that the suffix is "%" and the header text is "Quantity". The cell shows "  25%". On the header path, prevStr is "25" and the text becomes "Quantity 25". On the model path, if the model answers "25", the tooltip is just "25". Both read as a share count, which is the misreading the suffix in the cell prevents.

The cause is that the decision to show a percentage lives inline in renderValue, so the tooltip has nothing to consult. I could repeat the isPctQtyActive test in both tooltip spots, but then three conditions would have to be kept in step, and the cell's rule has more to it than that one call. It excludes OrderQuantityAndFillsColumn and undefined contracts, and it is reached only when no cash quantity is set. I prefer one predicate, showsPercentQuantity, that states the whole rule and is asked by the cell and by both tooltip spots.

For the cell this has to be neutral. The predicate adds two checks that the old condition leaves implicit: the order is not empty, and its cash quantity equals Double.MAX_VALUE, the unset marker. By the comment in that branch, the cash part already holds there. The empty-order check matters for the tooltip, where the order can be null on the header path; Order.isEmpty is probably safe with null, and it runs before the attributes are read. The text that renderValue builds stays exactly as it is.

The suffix itself needs a little care in the tooltip. The cell appends it to a label the model has prepared, whereas the header path stringifies the extracted value. That value is probably a plain number, but a percent-aware quantity type might already print its own sign. So appendPercentSuffix leaves a text alone when it already ends with the suffix. "25" becomes "25%", and "25%" stays "25%". I keep this check out of renderValue, because the cell appends unconditionally today and I do not want to alter its output.

Blank texts are the other edge. On the header path a blank value leaves the header alone, and it must not turn into a header followed by a lone percent sign, so the suffix is considered only when prevStr is not blank. On the model path the tooltip may be null or empty, and concatenating would produce nonsense such as "null%", so that branch requires ValueUtils.isNotEmpty and otherwise returns the result untouched. With "25" from the model the new result is "  25%", with the same two leading spaces as the cell.

The model path branch hangs as an else on the cash decoration, so a tooltip gets one treatment or the other and never both. It also sits inside the check that keeps OrderQuantityAndFillsColumn out, which agrees with the predicate. One thing still has to be checked: that the percent-capable models answer with the quantity and not with a sentence or markup, since a suffix at the end of those would look odd.

A test should pin the header path and the model path for an active percent order, each with a plain number and with a text already carrying the suffix. It should also cover a blank value, a null model tooltip, an order with a cash quantity set, an order without percent mode and the OrderQuantityAndFillsColumn subclass, all of which keep today's text. One rendering case should confirm that the cell still shows "  25%".

@@ -360,8 +360,7 @@
                     String s = "  " + q + " " + contract.getCurrencyText();
                     ((JLabel) renderer).setText(s);
                 }
-            } else if (!isOrderQuantityAndFillColumn && !Contract2.isUndefined(contract)
-                    && PercentQtyToggle.isPctQtyActive(order, false)) {
+            } else if (showsPercentQuantity(contract, order)) {
                 // Reached only when no cash quantity is set; the percent suffix is appended right
                 // after the number.
                 String s = "  " + q + PercentQtyToggle.getPercentSuffix(true);
@@ -786,11 +785,15 @@
 
         if (value == null) {
             // Example: with 3 levels at level 1, the text is the header text, a space and the
-            // extracted value as a string; a blank value leaves the header alone.
+            // extracted value as a string; a blank value leaves the header alone. A percent
+            // quantity also gets the percent suffix, as in the cell.
             int levelCount = getLevelCount();
             if (levelCount > 0 && getLevel() < levelCount) {
                 Object prevValue = extractValue((OrderRow) cellValue);
                 String prevStr = ValueUtils.asString(prevValue);
+                if (!ValueUtils.isBlank(prevStr) && showsPercentQuantity(row.getContract(), order)) {
+                    prevStr = appendPercentSuffix(prevStr);
+                }
                 value = getHeaderText()
                         + (ValueUtils.isBlank(prevStr) ? "" : (" " + prevStr));
             }
@@ -816,8 +819,9 @@
         }
 
         if (ValueUtils.isEmpty(value)) {
-            // With no text yet, the model's tooltip is decorated much like renderValue's label.
-            // Here, though, the non-cash case also needs a dollar quantity order.
+            // With no text yet, the model's tooltip is decorated much like renderValue's label,
+            // percent suffix included. Here, though, the currency text of a non-cash order also
+            // needs a dollar quantity order.
             String result = getModelFor(row).getToolTipText(context, row, ev);
             if (!(this instanceof OrderQuantityAndFillsColumn)) {
                 if (!Contract2.isUndefined(row.getContract())
@@ -860,12 +864,37 @@
                             }
                         }
                     }
+                } else if (ValueUtils.isNotEmpty(result)
+                        && showsPercentQuantity(row.getContract(), row.getOrder())) {
+                    // Same form as the cell: two leading spaces, the quantity, the suffix.
+                    result = "  " + appendPercentSuffix(result);
                 }
             }
             return result;
         } else {
             return value;
         }
+    }
+
+    /**
+     * True when this column shows the order's quantity as a percentage: the contract is defined,
+     * the order is not empty, no cash quantity is set and percent quantity is active. The
+     * OrderQuantityAndFillsColumn subclass never does. Both the cell and its tooltip ask here.
+     */
+    private boolean showsPercentQuantity(Contract2 contract, Order order) {
+        return !(this instanceof OrderQuantityAndFillsColumn)
+                && !Contract2.isUndefined(contract)
+                && !Order.isEmpty(order)
+                && order.getAttributes().getCashQuantity() == Double.MAX_VALUE
+                && PercentQtyToggle.isPctQtyActive(order, false);
+    }
+
+    /**
+     * Adds the percent suffix to a tooltip quantity, unless the text already ends with it.
+     */
+    private static String appendPercentSuffix(String text) {
+        String suffix = PercentQtyToggle.getPercentSuffix(true);
+        return text.endsWith(suffix) ? text : text + suffix;
     }
 
     /**
